The confirm and cancel buttons in the phone number unregister view are built by two nearly identical FlamePelmeTor calls. Each call repeats the equal weight, the data wrapper and the interaction wrapper, although only the title, the decoration and the click callback differ. A later change to how these buttons are built has to be made twice, and missing one leaves the pair uneven. The shared construction should exist once, so that the row states only what sets each button apart. Titles, button types, equal widths, the gap and click behaviour must stay as they are.

The row at the bottom of this view holds two FlamePelmeTor calls with a Spacer between them. Both calls pass Modifier.weight(1f), wrap a title string in PelmeTorData, build a ButtonDecoration with ButtonLayout.Large(true), and wrap a click lambda in PelmeTorInteraction. The confirm call adds PelmeTorType.Secondary, and the cancel call leaves type unset. Everything else is the same structure written twice, so the three real differences are buried in wrapper code.

The weight is where this duplication can hurt most. The comment above the row promises that the buttons split the remaining width equally, but that is only true while two separate literals agree. If someone changes one weight and forgets the other, the code still compiles and the row silently becomes lopsided. The wrappers carry a similar risk: an additional setting on one PelmeTorInteraction would not reach the other button.

I want one private composable that owns the common part, and I call it UnregisterButton. It takes a title, a decoration and an onClick callback, and it builds the FlamePelmeTor with its weight and wrappers. The row then contains two short calls that state only a text, a look and an action. Since the helper is private to the file, it adds nothing that other code could come to depend on.

For a child of a row, Modifier.weight is available only inside a RowScope, so the helper has to be an extension on RowScope, which needs one more import. The alternative is a modifier parameter, with each call passing Modifier.weight(1f). That would leave the equal-width rule written twice, and it is the value I most want in a single place. Tying the helper to RowScope is also honest, because this button makes sense only as part of the row.

The decoration needs some care. It would be tempting to let the helper take a PelmeTorType and build the ButtonDecoration itself, which would also remove the repeated ButtonLayout.Large(true). But the cancel button deliberately relies on ButtonDecoration's default type. A type parameter would force me either to name that default here, and risk drifting from it later, or to accept null and branch between two constructor calls. Passing the finished ButtonDecoration keeps the default where it is defined. The price is that the layout argument still appears at both call sites, and I accept that because the decoration is what distinguishes the two buttons.

The title stays a plain String parameter. Both call sites already convert the result of StringLoader.getString with toString, so I keep that conversion there and hand over the finished text. Passing the resource id instead would make the calls a little shorter, but it would tie the helper to StringLoader and to the id's type for very little gain. As it stands, the helper needs to know nothing about where its text comes from.

For the click, the calls can pass onConfirm and onCancel directly instead of wrapping each in a lambda. Inside the helper I keep the form { onClick() }, because the present code gives PelmeTorInteraction a lambda of exactly that shape. This way I make no new assumption about the function type it declares. A tap on confirm still invokes onConfirm once, and a tap on cancel still invokes onCancel once, with one lambda in between, as today.

Take a row that is 320 dp wide. The Spacer has 8 dp of horizontal padding on each side, so it occupies 16 dp and leaves 304 dp. Today two weights of 1f give each button 152 dp. With the helper, both buttons get the same 1f from one line, so each is again 152 dp wide. Similarly, if the confirm resource resolves to "Unregister", PelmeTorData receives "Unregister" in both forms, and the decoration beside it still carries PelmeTorType.Secondary.

I considered replacing the Spacer with a spaced arrangement on the row, which would also be shorter. However, two paddings of 8 dp and one spacing of 16 dp can round to different pixel counts on some densities. At a density of 1.3125, for example, 8 dp is 10.5 pixels, which can round to 11 per side and give 22, while 16 dp is exactly 21. The Spacer is not duplicated, so I leave it and its comment alone.

Four comments have to follow the code. The one above the row should say that the weight comes from UnregisterButton, since the value no longer appears in the row itself. The comments on the two buttons need not explain which callback fires on click, because the onClick argument says it directly, but they should keep the facts about Secondary, the default type and the toString conversion. The header of the file gains a sentence saying that a single private composable draws both buttons.

In terms of Compose behaviour, the helper is one more composable function between the row and FlamePelmeTor. The strings are still resolved in the row's content, so a changed text or callback reaches the helper as a changed argument and recomposes it. The order of children in the row is still confirm, spacer, cancel, so reading order and placement do not move.

A Compose UI test for this view should pin down what a mistake in the helper would break. It should click the node with the confirm title and check that only onConfirm ran, then do the same for cancel with onCancel, because swapped arguments are the likeliest slip here. Comparing the measured widths of the two buttons would guard the shared weight. The difference in type is harder to assert through semantics, so a screenshot comparison is probably the right check for it.

@@ -3,7 +3,8 @@
  * header icon, then a start-aligned block with title, description, note and the number, then a row
  * of two equal-width buttons. Every text comes from StringLoader resource ids. The phone number is
  * the only data passed in, and it is inserted into the last text as a replacement value. Button
- * clicks are only forwarded to the caller's onConfirm and onCancel lambdas.
+ * clicks are only forwarded to the caller's onConfirm and onCancel lambdas. Both buttons are drawn
+ * by one private composable at the end of the file.
  */
 package blik.unregister.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,7 +103,8 @@
             )
         }
 
-        // Both buttons get weight 1f, so they split equally the row width left after the spacer.
+        // UnregisterButton always takes weight 1f, so both buttons split equally the row width left
+        // after the spacer.
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -109,42 +112,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The confirm button uses PelmeTorType.Secondary and calls onConfirm on click;
-            // getString's result is converted with toString for the title.
-            FlamePelmeTor(
-                modifier = Modifier.weight(1f),
-                data = PelmeTorData(
-                    title = StringLoader.getString(ResourceIds2.confirmButtonTitle).toString()
-                ),
+            // The confirm button uses PelmeTorType.Secondary; getString's result is converted with
+            // toString for the title.
+            UnregisterButton(
+                title = StringLoader.getString(ResourceIds2.confirmButtonTitle).toString(),
                 decoration = ButtonDecoration(
                     layout = ButtonLayout.Large(true),
                     type = PelmeTorType.Secondary
                 ),
-                interaction = PelmeTorInteraction(
-                    onClick = { onConfirm() }
-
-                )
+                onClick = onConfirm
             )
             // 8.dp of padding on each side gives a 16.dp gap between the buttons, because the
             // spacer has no size of its own.
             Spacer(modifier = Modifier.padding(horizontal = 8.dp))
 
-            // The cancel button leaves type unset, so it takes ButtonDecoration's default type,
-            // and calls onCancel on click.
-            FlamePelmeTor(
-                modifier = Modifier.weight(1f),
-                data = PelmeTorData(
-                    title = StringLoader.getString(ResourceIds2.cancelButtonTitle).toString()
-                ),
-                decoration = ButtonDecoration(
-                    layout = ButtonLayout.Large(true),
-                ),
-                interaction = PelmeTorInteraction(
-                    onClick = { onCancel() }
-
-                )
+            // The cancel button leaves type unset, so it takes ButtonDecoration's default type.
+            UnregisterButton(
+                title = StringLoader.getString(ResourceIds2.cancelButtonTitle).toString(),
+                decoration = ButtonDecoration(layout = ButtonLayout.Large(true)),
+                onClick = onCancel
             )
 
         }
     }
 }
+
+// One button of the confirm/cancel row. It extends RowScope because Modifier.weight is only
+// available there, and it fixes the weight so that the buttons of the row stay equally wide.
+@Composable
+private fun RowScope.UnregisterButton(
+    title: String,
+    decoration: ButtonDecoration,
+    onClick: () -> Unit
+) {
+    FlamePelmeTor(
+        modifier = Modifier.weight(1f),
+        data = PelmeTorData(title = title),
+        decoration = decoration,
+        interaction = PelmeTorInteraction(
+            onClick = { onClick() }
+        )
+    )
+}
